While an invoice row is being edited, choosing another product immediately discards the material that was there. After a wrong pick the user must find the old material in product selection again, or leave the screen and start over. A row's original material is just as easily lost.

The materials replaced during the current edit should stay within reach in the screen's toolbar, by name and latest first, so that one tap brings any of them back. Switching back must itself be reversible. The material in use should not be offered, no name should appear twice, and nothing needs remembering once the screen is left.

The weakness sits in onSelectProduct. It assigns the incoming Material to mMaterial and writes its name into the textViewMaterialName view, and that is all. The previous value of mMaterial is overwritten without being set aside, so from that moment the fragment has only mInvoiceRow to say what the row held at first, and nothing to say what was picked in between.

This matters most for an existing row. In onCreateView the material starts as mInvoiceRow.getProduct(), the product the row already carries. One careless pick replaces it, and the ways back are to find it again in product selection or to leave the screen. The second probably costs any amount that has been typed, since the keyboard belongs to this screen.

Take a row whose product is named "Paint". The user picks "Primer" and then "Varnish". Under the present lines mMaterial goes from Paint to Primer to Varnish, the label follows, and nothing on the screen offers the first two. If Paint was right after all, the user has to search for it.

I want the fragment to keep the replaced materials in a list, most recent first, and to offer them by name. With the same picks the list becomes Primer, Paint while Varnish is in use. Tapping Paint makes it current again, takes it out of the list and puts Varnish at the front, which leaves Varnish, Primer. Nothing is lost by switching, so a mistaken switch is undone the same way.

A plain single-step undo would be smaller, but it serves only the last pick. Someone comparing three products would have to step through them, and stepping back would drop the one being left. Treating a switch as an ordinary selection avoids both problems: the menu item calls onSelectProduct with the earlier material, and the same bookkeeping runs as for a fresh pick. There is one path that changes the material, not two that can drift apart.

For the place on screen I take the overflow menu of the toolbar the fragment already sets up. Its entries are the material names themselves, so no new wording has to be translated, and with no entries of its own the list adds nothing to the toolbar. A snackbar with an undo action disappears after a few seconds, which is a poor fit for a user who is still deciding. A confirmation before every replacement would slow down the common case where the pick is correct.

The entries need a menu group of their own. Each refresh removes that group and adds the current list again, so any other item the toolbar might have from its layout is left alone. The position in the list serves as the item order, which keeps the latest replacement on top.

Identity needs a decision. I know getName() on a Material, because the label uses it, but I do not know whether the class defines a useful equals. Comparing by name is also what the user sees: two entries with the same text cannot be told apart in a menu. So any earlier entry whose name matches the incoming material is dropped, and an outgoing material with the same name as the incoming one is not listed.

That has one consequence I accept knowingly. If the row holds Paint and the user picks a product that is also called Paint, the new object is used, exactly as today, and the row's own object is not offered. Two different products sharing a name behave the same way, and the dropped one stays reachable through product selection. The alternative is a menu with two identical lines, which helps nobody.

These rules also keep the list free of duplicates without further checks. A material that becomes current has its name removed from the list, so when it is later replaced and put in front, no entry of that name can be there. When mMaterial is null, as for a new row before the first pick, there is nothing to remember and the list stays empty.

The list has to agree with mMaterial when the view is built. onCreateView sets mMaterial from the looked-up row each time the arguments are present, so the list is cleared at that same point; otherwise a rebuilt view could offer the very material it has just gone back to. I keep the list in memory only. It belongs to one edit in progress, and saving it would require knowing how a Material can be stored.

Drawing moves into one method that takes the root view. During onCreateView getView() does not return the new view yet, so the method cannot fetch it itself; onSelectProduct passes getView() as it relies on it today. The label is still left as the layout has it when no material is chosen, and the check for a missing text view is kept. The comment in onSelectProduct speaks only of the result listener as its caller, so it has to mention the menu items too, which exist only while the view does.

For callers nothing changes in shape. WorkTaskSummaryFragment creates the fragment with its no-argument constructor and hands itself over with setListener, and both remain as they are. onSelectProduct keeps its signature and still makes its argument the current material. As the header comment says, saving passes the material to the listener, so a material brought back from the menu should reach it like any other. I remove matching entries with an index loop running backwards, because removeIf on collections depends on an Android level I would have to check first.

A test should pin the sequence above: after Paint, Primer and Varnish the menu reads Primer, Paint, and after tapping Paint the label shows Paint and the menu reads Varnish, Primer. It should also cover the first pick on a new row, which must leave the menu without entries, and picking a material with the name already in use, which must not list that name. Finally, going back to an earlier material and then saving should hand the listener that same object.

@@ -6,11 +6,15 @@
  * While no material is chosen, every resume opens product selection. Saving needs a material,
  * passes the row (null for a new one), the material and the amount to the listener, and then pops
  * the back stack.
+ * Materials replaced while the row is being edited are kept in memory, latest first, and listed by
+ * name in the overflow menu of the toolbar. Choosing one there makes it the current material again
+ * and puts the one it replaces into the list.
  */
 package fi.raltetec.mobiilikiho.ui.fragments;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +34,10 @@
 import fi.raltetec.mobiilikiho.ui.extensions.FragmentExtKt;
 import fi.raltetec.mobiilikiho.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Fragment for inserting or editing a row in the invoice list.
  */
@@ -38,6 +46,10 @@
 
     public static final String ARG_INVOICEROWID = "invoicerow_id";
 
+    // Toolbar menu group of the earlier materials, so that they can be replaced without touching
+    // any other menu item.
+    private static final int MENU_GROUP_EARLIER_MATERIALS = 1;
+
     @Nullable
     private InvoiceRowEditListener mListener;
 
@@ -46,6 +58,10 @@
 
     @Nullable
     private InvoiceRow mInvoiceRow;
+
+    // Materials replaced during this edit, latest first. Holds each name at most once and never
+    // the name of the current material.
+    private final List<Material> mEarlierMaterials = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,10 +105,10 @@
             // If no row is found, the material stays null and onResume then opens product
             // selection.
             mMaterial = mInvoiceRow != null ? mInvoiceRow.getProduct() : null;
-        }
-        if (mMaterial != null) {
-            textViewMaterialName.setText(mMaterial.getName());
-        }
+            // The selection starts over from the row, so earlier choices no longer apply.
+            mEarlierMaterials.clear();
+        }
+        showMaterial(view);
 
         // Open product selection if clicked
         textViewMaterialName.setOnClickListener(v -> {
@@ -129,14 +145,16 @@
     }
 
 
+    /**
+     * Makes the material the current one and keeps the one it replaces among the earlier
+     * materials. Used both for a new pick and for going back to an earlier material.
+     */
     public void onSelectProduct(Material m) {
+        rememberReplacedMaterial(m);
         mMaterial = m;
         // Assumes the view exists; the result listener that calls this is tied to the view
-        // lifecycle.
-        TextView textView = getView().findViewById(R.id.textViewMaterialName);
-        if (textView != null) {
-            textView.setText(m.getName());
-        }
+        // lifecycle, and the menu items that call this live in the view's toolbar.
+        showMaterial(getView());
     }
 
     /**
@@ -190,6 +208,63 @@
         });
     }
 
+    /**
+     * Updates the list of earlier materials before the given material replaces the current one.
+     */
+    private void rememberReplacedMaterial(Material next) {
+        // The material coming into use must not be offered as an earlier one.
+        for (int i = mEarlierMaterials.size() - 1; i >= 0; i--) {
+            if (hasSameName(mEarlierMaterials.get(i), next)) {
+                mEarlierMaterials.remove(i);
+            }
+        }
+
+        // A new row has nothing to remember on its first pick, and picking the same name again
+        // is not a step the user could recognise in the menu.
+        if (mMaterial != null && !hasSameName(mMaterial, next)) {
+            mEarlierMaterials.add(0, mMaterial);
+        }
+    }
+
+    /**
+     * Materials are compared by name, because the name is all the user sees of them in the menu.
+     */
+    private static boolean hasSameName(Material a, Material b) {
+        return Objects.equals(a.getName(), b.getName());
+    }
+
+    /**
+     * Shows the current material and the earlier ones in the given root view. The view is a
+     * parameter because getView() is not available yet while onCreateView is running.
+     */
+    private void showMaterial(View view) {
+        TextView textView = view.findViewById(R.id.textViewMaterialName);
+        // Without a material the name view keeps the text it has in the layout.
+        if (textView != null && mMaterial != null) {
+            textView.setText(mMaterial.getName());
+        }
+
+        Toolbar toolbar = view.findViewById(R.id.toolbar_inner);
+        showEarlierMaterials(toolbar.getMenu());
+    }
+
+    /**
+     * Rebuilds the menu items of the earlier materials, latest first.
+     */
+    private void showEarlierMaterials(Menu menu) {
+        menu.removeGroup(MENU_GROUP_EARLIER_MATERIALS);
+
+        for (int i = 0; i < mEarlierMaterials.size(); i++) {
+            Material earlier = mEarlierMaterials.get(i);
+            // Items are not shown as actions by default, so they go to the overflow menu.
+            menu.add(MENU_GROUP_EARLIER_MATERIALS, Menu.NONE, i, earlier.getName())
+                    .setOnMenuItemClickListener(item -> {
+                        onSelectProduct(earlier);
+                        return true;
+                    });
+        }
+    }
+
     private void openProductSelection() {
         // Flushes pending transactions so a sheet shown just before, for example from onResume
         // followed by a click, is found by tag and not shown twice.
